The weight table row decides its up or down arrow by passing around a drawable id in which 0 secretly means "no arrow", and it works that id out twice for a single bind. Please simplify this so that the three cases (up, down, hidden) can be read in one place without a magic number. What the row displays must stay exactly the same.

The arrow logic is split across two methods. getWeightDiffArrowDrawable() turns weightDiff into a resource id and returns 0 when neither comparison holds, and bindItemWeightArrow() then compares that result with 0 to choose between showing and hiding recordWeightArrow. The 0 is not a real drawable, so the KDoc has to explain it as a marker. The method is also called once in the condition and again as the argument of setImageResource. The cost of that second call is trivial. The real problem is that a reader has to follow two methods to learn that a zero change hides the arrow.

The two methods really make one decision with three outcomes, so I want a single when over weightDiff inside bindItemWeightArrow(). The positive and negative branches each name their drawable, and the else branch sets the visibility to View.GONE directly. Showing an arrow takes two steps, setting the image and making the view visible, so I put them in a small private showWeightArrow(). That way neither branch can do one step and forget the other. getWeightDiffArrowDrawable() then has no purpose in this flow and can go. It is private, so no other class can depend on it.

A smaller option is to store the result in a local variable and keep comparing it with 0. That removes the double call but keeps the marker. Returning null instead of 0 is more honest, yet the code would still encode "hide" as a value and decode it a few lines later. Branching straight to the action avoids both steps.

With a weightDiff of 1.5, the present code gets ic_weight_arrow_up from both calls, sets it and makes the view visible. The new code takes the first branch and does the same two things in the same order. With 0.0, the present code gets 0 and sets the view to GONE, and the new code reaches else and also sets GONE. The comparisons stay strict, so a value such as -0.2 still gives ic_weight_arrow_down, and a NaN still fails both comparisons and hides the arrow. In the hidden case the image resource is left untouched, as it is today. That is harmless, because any later bind with a nonzero change sets the image before showing the view. Visibility is still assigned in every branch, which matters because holders are probably recycled between rows.

The existing KDoc records one fact worth keeping: the last row always gets 0.0 from the adapter. I move that to bindItemWeightArrow() and reword it, since there is no return value left to describe. The adapter constructs this holder and calls setBottomBorderVisible(), and neither of those is affected. A test should bind one holder with a positive, a negative and a zero change in turn, then check the drawable and visibility for the first two and GONE for the third. Binding a positive change again after the zero one would confirm that the arrow comes back.

@@ -50,16 +50,6 @@
         hideTopBorder()
     }
 
-    /**
-     * Returns 0 as a no-drawable marker when the change is exactly zero, for example on the last
-     * row, which the adapter always gives 0.0.
-     */
-    private fun getWeightDiffArrowDrawable() = when {
-        weightDiff > 0 -> R.drawable.ic_weight_arrow_up
-        weightDiff < 0 -> R.drawable.ic_weight_arrow_down
-        else -> 0
-    }
-
     fun setBottomBorderVisible(isVisible: Boolean) {
         binding.borderBottom.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -88,13 +78,21 @@
         }
     }
 
+    /**
+     * Hides the arrow when the change is exactly zero, for example on the last row, which the
+     * adapter always gives 0.0.
+     */
     private fun bindItemWeightArrow() {
-        if (getWeightDiffArrowDrawable() != 0) {
-            binding.recordWeightArrow.setImageResource(getWeightDiffArrowDrawable())
-            binding.recordWeightArrow.visibility = View.VISIBLE
-        } else {
-            binding.recordWeightArrow.visibility = View.GONE
+        when {
+            weightDiff > 0 -> showWeightArrow(R.drawable.ic_weight_arrow_up)
+            weightDiff < 0 -> showWeightArrow(R.drawable.ic_weight_arrow_down)
+            else -> binding.recordWeightArrow.visibility = View.GONE
         }
+    }
+
+    private fun showWeightArrow(arrowDrawable: Int) {
+        binding.recordWeightArrow.setImageResource(arrowDrawable)
+        binding.recordWeightArrow.visibility = View.VISIBLE
     }
 
     private fun bindItemDate() {
